When the search filter popup reopens with a company-channel filter whose option sits beyond the folded limit, that option is hidden while the list is folded. The user cannot see which filter is active. The popup should open expanded in that case, with the fold button showing the fold state.

When the query is restored, the ldCompanyLayout loop marks the option whose value equals ldCompanyId as selected. It then hides every option at index foldLimit or beyond, unless popup.prefs.isJobChannelAll() is set. Selection and folding never look at each other. If the restored ldcompanyid belongs to, say, the eighth option, it gets the main background but is set to GONE. The fold button, which checks only the option count and the preference, still reads "more". The active filter exists but the user cannot see it, which is confusing in a filter panel.

Before the loop, I scan the options from foldLimit to companyCount for a non-empty ldCompanyId match. I combine that result with the preference into a single expanded flag, and both the hiding rule and the fold button condition use that flag. I do not write the preference itself. That would permanently change how the user wants the list shown, while this expansion only serves the current restore. The fold button's own click handler probably toggles based on the preference, so how a later tap behaves in this temporary state still has to be checked. Requiring a non-empty id stops an empty "all" value from accidentally matching a late option with an empty or missing tag.

The hiding rule only ever set GONE. A previous restore may have hidden the later options, so when the selection is beyond the fold I now set them VISIBLE explicitly. When expansion comes only from the preference, nothing changes: options are neither hidden nor touched, exactly as today. The button's visibility rule, companyCount > foldLimit, stays the same.

Example with foldLimit 6, eight options, the preference off, and ldcompanyid matching the option at index 7. Today, indexes 6 and 7 are GONE and the button shows "more" at 90 degrees. With the change, both are VISIBLE and the button shows "fold" at 270 degrees. With the match at index 2 instead, both versions hide indexes 6 and 7 and show "more". A test should cover both cases and also the case with the preference on.

@@ -90,6 +90,17 @@
             // R.id.search_state. The option that matches ldCompanyId gets the main background and
             // white text, and every other option gets the plain look.
             int companyCount = popup.ldCompanyLayout.getChildCount();
+            // A selected option beyond foldLimit would be hidden while folded, so the list is
+            // expanded for this restore to keep the active filter in view. The preference is
+            // left unchanged.
+            boolean selectedBeyondFold = false;
+            for (int i = popup.foldLimit; i < companyCount && !TextUtils.isEmpty(popup.ldCompanyId); i++) {
+                if (TextUtils.equals(popup.ldCompanyId, (String) popup.ldCompanyLayout.getChildAt(i).getTag(R.id.search_value))) {
+                    selectedBeyondFold = true;
+                    break;
+                }
+            }
+            boolean expanded = popup.prefs.isJobChannelAll() || selectedBeyondFold;
             for (int i = 0; i < companyCount; i++) {
                 TextView option = (TextView) popup.ldCompanyLayout.getChildAt(i);
                 if (TextUtils.equals(popup.ldCompanyId, (String) option.getTag(R.id.search_value))) {
@@ -102,16 +113,21 @@
                     option.setTextColor(ContextCompat.getColor(popup.context, R.color.gray_333));
                 }
                 // 未展开时隐藏超出折叠数量的选项
-                if (i >= popup.foldLimit && !popup.prefs.isJobChannelAll()) {
-                    option.setVisibility(View.GONE);
+                if (i >= popup.foldLimit) {
+                    if (!expanded) {
+                        option.setVisibility(View.GONE);
+                    } else if (selectedBeyondFold) {
+                        option.setVisibility(View.VISIBLE);
+                    }
                 }
             }
             // The first child of the fold button is its label and the second its icon. With more
-            // options than foldLimit and the expanded preference set, it shows fold with the icon
-            // at 270 degrees. Otherwise it shows more at 90 degrees.
+            // options than foldLimit and the list expanded, by preference or by a selection
+            // beyond the fold, it shows fold with the icon at 270 degrees. Otherwise it shows
+            // more at 90 degrees.
             TextView moreText = (TextView) popup.foldButtonLayout.getChildAt(0);
             IconTextView moreIcon = (IconTextView) popup.foldButtonLayout.getChildAt(1);
-            if (companyCount > popup.foldLimit && popup.prefs.isJobChannelAll()) {
+            if (companyCount > popup.foldLimit && expanded) {
                 StringUtils.updateFoldButton(popup.context, R.string.fold, moreText, moreIcon, 270.0F);
             } else {
                 StringUtils.updateFoldButton(popup.context, R.string.more, moreText, moreIcon, 90.0F);
